Chat polling in the live screen stops for good as soon as one request fails. A single dropped connection or timeout ends the poll, and the chat stays frozen until the screen is opened again, even though the next tick five seconds later would probably succeed.

Polling should ride out occasional failed requests. A failed tick should be skipped and the last rendered list kept. Polling should only give up, and report the error as it does today, after several failures in a row. A successful request should clear the failure history. Calling initialize again should start with a clean history.

Today getMessagesChat starts an Observable.interval with a delay of 0 and a period of INTERVAL_POLLING. It flatMaps each tick into a fresh request built from getMessagesChat.buildUseCaseSingle(id), and subscribes getDefaultEntityObserver() to the merged stream. The inline comment states the behaviour plainly: an error in any request terminates the whole poll and reaches onError once. The Single-derived inner observable is merged with no error handling, so its first error is the error of the whole chain. That error reaches the observer, and the interval stops ticking.

For a chat on a live stream this is a poor trade-off. The error path exists for real breakage. A mobile connection drops single requests all the time, and one such request ends the poll. The chat then stays frozen with no further attempts for as long as the screen is open. The presenter already has a natural retry built in: the next tick comes five seconds later. So the fix is to absorb isolated failures inside the per-tick request instead of letting them escape into the merged stream.

I considered putting retry on the whole chain. That would resubscribe to Observable.interval. Because the interval starts with a zero delay, a retry would fire a new request at once and restart the schedule, turning a failure into a burst of immediate requests. Handling the error on the inner observable keeps the five-second rhythm intact. A failed tick simply contributes nothing, and the list rendered by the last good tick stays on screen because showInView is not called.

Swallowing every error forever would be wrong too. If the use case fails every single time, for example because the chat id is invalid or the session is gone, the user would sit in front of a silent, stale chat. The loading indicator shown by initialize might never be hidden. So I cap the tolerance at three consecutive failures. When a failure brings the count to three, the inner observable returns Observable.error with that same throwable. The merged stream then terminates exactly as it does today, and the existing observer handles it as it already does. A successful emission resets the count to zero through doOnNext, so scattered failures never add up across good responses.

The counter needs care about threads. Observable.interval emits on the computation scheduler regardless of subscribeOn, and the inner requests complete on whatever scheduler the use case uses. With flatMap, a slow request can still be in flight when the next tick starts a new one. So the count is updated from several threads, and I use an AtomicInteger with incrementAndGet and set rather than a plain int field. "Consecutive" here means consecutive in completion order, which is the meaningful order for deciding whether the backend looks healthy. initialize resets the counter to zero before the poll starts, so a presenter that is initialized again does not inherit failures from an earlier poll.

Here are two example sequences. With three failing requests in a row, the current lines end polling at the tick at 0 ms, and the observer gets the error immediately. With the new lines the count goes to 1 at 0 ms and 2 at 5000 ms, and both ticks are skipped silently. At 10000 ms it reaches 3, that third throwable is passed on, and polling ends. With the sequence fail, succeed, fail, the current code stops at the first tick. The new code counts 1, resets to 0 on the success and renders that list, counts 1 again, and keeps polling.

The change needs two new imports. Consumer, from the io.reactivex.functions package the file already draws Function from, is the doOnNext callback. AtomicInteger comes from java.util.concurrent.atomic. The new callbacks are anonymous classes in the same style as the existing Function, with @NonNull on their parameters. I pass an explicit anonymous Function to onErrorResumeNext so that the overload taking an ObservableSource is never picked. I also write Observable.<List<MessageChat>>error with explicit type arguments so the type is clear without relying on inference.

Two comments become false and must be fixed. The header says the stream runs until onDestroy disposes the subscription or a request fails. It now runs until disposal or three consecutive failures, and skipped ticks leave the last list in place. The comment inside apply claims that any error terminates the poll. It now explains the skip-and-count behaviour and when the error is finally passed on. The threshold is a named constant next to INTERVAL_POLLING, with a comment in the same style.

Nothing changes for callers. The live activity still constructs the presenter with the same two arguments, calls initialize with a view and a chat id, and calls onMessageChatClicked. The observer, showInView, the polling period and the first immediate tick all stay as they are. The one visible difference is timing: a failing backend now surfaces its error after the third failure rather than the first, and in the steady-failure case that is ten seconds later.

A test should drive the presenter with a use case whose Single can be scripted per call, and a test scheduler in place of the io, computation and main thread schedulers. It should check that two failures followed by a success render the list and keep ticking. It should check that three failures in a row deliver exactly one error to the observer and stop further requests. It should check that a success between failures resets the count. And it should check that calling initialize a second time starts with a count of zero.

@@ -3,7 +3,8 @@
  * MessageChatView. initialize sets the view, shows loading and starts the poll. Each poll result
  * goes through ObservableBasePresenter's observer to showInView, which maps the messages to item
  * models. The stream never completes on its own, so it runs until onDestroy disposes the stored
- * subscription or a request fails.
+ * subscription or requests fail several times in a row. A single failed request only skips its
+ * tick: the last rendered list stays on screen and the next tick tries again.
  */
 package com.garrino.cdr.presentation.presenter;
 
@@ -18,12 +19,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageChatListPresenter extends ObservableBasePresenter<Collection<MessageChat>> {
     /**
@@ -31,8 +34,14 @@
      */
     private static final int INTERVAL_POLLING = 5 * 1000;
 
+    /**
+     * Number of failed requests in a row after which polling gives up and reports the error.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private final GetMessageChatList getMessagesChat;
     private final MessagesChatItemModelDataMapper messagesChatItemModelDataMapper;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public MessageChatListPresenter(GetMessageChatList getMessagesChat, MessagesChatItemModelDataMapper mapper) {
         this.getMessagesChat = getMessagesChat;
@@ -45,6 +54,7 @@
     public void initialize(LoadDataView loadDataView, String id) {
         this.setView(loadDataView);
         this.showViewLoading();
+        this.consecutiveFailures.set(0);
         this.getMessagesChat(id);
     }
 
@@ -69,10 +79,27 @@
                     @Override
                     public ObservableSource<List<MessageChat>> apply(@NonNull Long aLong) {
                         // The Single is converted to a Flowable and then to an Observable so
-                        // flatMap can merge it. An error in any request terminates the whole poll
-                        // and reaches onError once.
+                        // flatMap can merge it. A failed request is swallowed and its tick skipped,
+                        // unless it is the MAX_CONSECUTIVE_FAILURES-th failure in a row: that error
+                        // terminates the whole poll and reaches onError once. Any successful
+                        // request resets the failure count.
                         return Observable.fromPublisher(getMessagesChat.buildUseCaseSingle(id)
-                                .toFlowable());
+                                .toFlowable())
+                                .doOnNext(new Consumer<List<MessageChat>>() {
+                                    @Override
+                                    public void accept(@NonNull List<MessageChat> messagesChat) {
+                                        consecutiveFailures.set(0);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<MessageChat>>>() {
+                                    @Override
+                                    public ObservableSource<List<MessageChat>> apply(@NonNull Throwable throwable) {
+                                        if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                                            return Observable.<List<MessageChat>>error(throwable);
+                                        }
+                                        return Observable.<List<MessageChat>>empty();
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
